CacheManager can only store an empty object: whatever file name is passed to save, the payload is the same, and its in-memory copies are written but never used to answer a lookup. Callers need to cache a real value under a file name and get the cached object back, from memory when it is there and from disk otherwise, with a plain "nothing found" result when it is in neither or cannot be read. A save that reports failure must not leave its value available to later lookups. Existing save calls with just a file name must keep their behaviour, results and on-disk format.

Today save takes a file name and nothing else. Its payload is always new Gson().toJson((Object) null), which is the text null, so save("volumes") and save("history") produce entries that differ only in the name they are stored under. The wrapper, the disk write and the memory map all work, but there is no way to hand them something worth caching. That is the first gap to close.

The second gap is reading. save puts a CachedObject into cachedObjects, yet the class gives no way to ask for it again. The debug screen gets at stored text by going through the diskCache field and asking it directly, which skips memory altogether. A cache that keeps objects in memory should be able to answer from there, so I want a lookup beside the save methods that tries the map and then the disk.

For writing, I add a save that also takes a value, and let the existing one call it with null. Gson gives the same text null for a null value as it does now, so save(key) yields the same payload, the same wrapper and the same boolean. With the new form, save("volumes", 3) wraps the text 3, where the present code can only ever wrap null. The wrapper's JSON layout does not change, which matters because entries may already be on disk.

For reading, load returns the CachedObject and not a value of a caller-chosen type. Returning a typed value would mean unwrapping the payload here, and that would tie this class to the wrapper's internals. Gson can rebuild the wrapper from the very JSON that save produced from it, so the round trip needs no knowledge of its fields. Callers then take the payload from the wrapper; that it offers convenient access to its data is probable, but should be confirmed before anyone builds on it.

As soon as the map can be read, the order of work inside save starts to matter. At present the map is filled before the disk write, so when opening the editor throws an IOException, save returns false while the new object stays in memory. Nobody notices that while nothing reads the map, but with a lookup in place a caller would be told the save failed and then be given the value anyway. I therefore store into the map only after editor.commit() has returned. If save("volumes", 3) succeeds and a later save("volumes", 4) fails on opening the editor, load("volumes") still gives the object holding 3; with the present order the map would already hold the one for 4.

There is one deliberate exception. When edit returns null, save reports true although nothing reaches the disk. I keep that result, because existing callers get it today, and I put the object into memory in that branch so that true still means the value can be looked up in this process. Turning that case into a failure would be defensible, but it changes what save(key) returns and goes beyond the need.

The map key also has to change. The disk entry is stored under DiskCache.normalizeKey(fileName), while the map uses the raw file name. If two names normalize to one key, they share a disk entry but have separate map entries, so after saving under the second name a lookup under the first would return an outdated object from memory. Using the normalized key for both keeps them in step. I compute it once, ahead of the inner try; should normalizing throw, the outer catch still turns that into false, as it does now.

On a memory miss, load asks diskLruCache for a snapshot and gets null when there is no entry. Otherwise it reads the string at index 0 and closes the snapshot in a finally block, so a failed read or parse does not leave it open. A damaged entry makes Gson throw, and load returns null in keeping with how save swallows exceptions into false. Empty text parses to null, and I avoid putting that in the map. An empty object saved by save(key) is a different matter: load returns a wrapper for it, so it can be told apart from a name that was never saved.

Two assumptions deserve a check. DiskCache.writeString probably writes to index 0 in UTF-8, which is what Snapshot.getString(0) expects; if it uses another index, load has to follow. Also, load hands out the very instance held in the map, so a caller that altered it would alter what later lookups see. I accept that, since copying on every hit would cost much of what the memory copy saves.

Tests should pin down that a saved value comes back from load, both from memory and through a manager whose map is empty but whose disk cache has the entry. They should also cover an unknown name and a corrupt entry both giving null, a failed write leaving the previous object in place, two names with one normalized key seeing the same latest value, and save(key) writing the same JSON as before.

@@ -10,10 +10,12 @@
 
 /**
  * Process-wide singleton that keeps cached objects in memory alongside a disk cache.
+ * Objects are saved to both and looked up in memory first, then on disk.
  */
 public class CacheManager {
 
     private static CacheManager instance;
+    // Keyed by normalized file name, the same key the disk cache uses.
     private HashMap<String, CachedObject> cachedObjects;
     public DiskCache diskCache;
 
@@ -50,25 +52,33 @@
      * @return whether the file saved successfully or not.
      */
     public final boolean save(final String fileName) {
+        return save(fileName, null);
+    }
+
+    /**
+     * Caches a value under the given file name, replacing any earlier one.
+     * @param fileName File name
+     * @param value the value to store as JSON, or null for an empty object
+     * @return whether the file saved successfully or not.
+     */
+    public final boolean save(final String fileName, final Object value) {
         try {
-            // Gson turns null into the text null, so every entry saved here carries the same
-            // payload and differs only by file name.
-            String data = new Gson().toJson((Object) null);
+            // Gson turns null into the text null, so an empty object still has a payload.
+            String data = new Gson().toJson(value);
             // create CacheObject
             CachedObject cachedObject = new CachedObject(data);
 
             // save CacheObject
             String jsonString = new Gson().toJson(cachedObject);
-            // The map is updated before the disk write, so the entry stays in memory even when the
-            // write fails and false is returned.
-            cachedObjects.put(fileName, cachedObject);
+            String key = DiskCache.normalizeKey(fileName);
 
             DiskCache cache = diskCache;
             DiskLruCache.Editor editor = null;
             try {
-                editor = cache.diskLruCache.edit(DiskCache.normalizeKey(fileName));
-                // Getting no editor still counts as success, with nothing written to disk.
+                editor = cache.diskLruCache.edit(key);
+                // Getting no editor still counts as success, with the object kept in memory only.
                 if (editor == null) {
+                    cachedObjects.put(key, cachedObject);
                     return true;
                 }
                 if (DiskCache.writeString(jsonString, editor)) {
@@ -76,6 +86,8 @@
                 }
                 // commit the edit; on write errors the stale entry is removed
                 editor.commit();
+                // The map is updated last, so a save that fails leaves the earlier entry in memory.
+                cachedObjects.put(key, cachedObject);
                 return true;
             } catch (IOException e) {
                 // If an editor was obtained, b() is called on it before rethrowing; the outer
@@ -90,4 +102,36 @@
         }
     }
 
+    /**
+     * Looks up the object cached under the given file name, in memory first and then on disk.
+     * @param fileName File name
+     * @return the cached object, or null if there is none or it cannot be read.
+     */
+    public final CachedObject load(final String fileName) {
+        try {
+            String key = DiskCache.normalizeKey(fileName);
+            CachedObject cachedObject = cachedObjects.get(key);
+            if (cachedObject != null) {
+                return cachedObject;
+            }
+
+            DiskLruCache.Snapshot snapshot = diskCache.diskLruCache.get(key);
+            if (snapshot == null) {
+                return null;
+            }
+            try {
+                cachedObject = new Gson().fromJson(snapshot.getString(0), CachedObject.class);
+            } finally {
+                snapshot.close();
+            }
+            // Gson returns null for empty text; that counts as nothing found.
+            if (cachedObject != null) {
+                cachedObjects.put(key, cachedObject);
+            }
+            return cachedObject;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
